In the notice popup, links inside a notice open in place, but there is no way back to the notice itself: the Back key ends the whole popup, however many links deep the reader is. Notices already viewed are marked read, so the text may not pop up again. Back should return through the pages opened from the notice currently on screen, one at a time, and close the popup only once that notice has nothing earlier to return to. When Back does close it, the popup should leave with the same slide-up as the close button.

Each page of the popup is a fresh WebView loading one notice's url, and links followed inside it load in the same WebView. So a reader can end up several documents away from the notice while still on the same pager page. Nothing in the activity connects the Back key to that history. Back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That costs more here than in an ordinary browser screen, because selecting a page writes its notice back with flag 1, and that flag is what links the static entry point to the pager. Once a notice is viewed it no longer counts as unread, so a reader who taps a link and presses Back loses the page and the notice together, and the popup may well not offer it again.

The WebView already keeps the history I need. canGoBack says whether there is an earlier entry and goBack moves to it, so I have no reason to record urls myself. What is missing is knowing which WebView to ask. The pager and its adapter are fields, but no field holds the page in front, and several pages are alive at once: the comment on the page cap says every WebView stays alive instead of being rebuilt on swipe.

The adapter is the right place to learn that. ViewPager hands the object of the page in front to setPrimaryItem, both when the pager first fills and after a swipe settles, and in this adapter that object is the WebView. The page selection callback is the other candidate, but ViewPager does not call it for the initial page, so the first notice would need separate handling. Taking a child of the pager by index is worse: children sit in the order they were created, which need not match page positions if the pager is restored on a later page.

With the front page held in mCurrentWebView, onBackPressed becomes a short decision. If there is a current page and it can go back, it goes back one entry and the method returns. Otherwise the popup closes. For the closing half I move the two calls from the close button's listener, finish and the slide-up transition, into closePopup and use it from both places. The button keeps its behaviour exactly, and Back stops leaving with a different animation.

Take a notice A where the reader follows a link to B and from there to C. Today the first Back press ends the popup from C, and A and B are gone with it. With the new handling the first press shows B, the second shows A, and at A canGoBack is false, so the third press closes the popup. A reader who follows no link sees one press close it, as now, only with the slide-up.

Now take two notices, with a link followed in the first and none in the second, and the reader swiping to the second before pressing Back. The primary item is by then the second WebView, which has no history, so the popup closes at once. I think that is right. Unwinding the first notice while the second is on screen would make the key appear to do nothing. If the reader swipes back to the first notice instead, its WebView is still alive with its history, and Back continues from there.

The empty case needs care. If there are no pages, setPrimaryItem either receives null or is not called, depending on the ViewPager version, so the field stays null. The cast accepts null, and onBackPressed tests for it before calling canGoBack, so Back closes an empty popup. One limit I accept is a notice page that forwards itself by script: stepping back onto it may send the reader forward again. The close button still ends the popup there, and guessing which history entries are forwards would be fragile.

Two things sit outside this change and need a look. If BaseActivity does work of its own in onBackPressed, closePopup bypasses it, though the close button already ends the activity through finish alone, so probably nothing depends on it. The progress dialog also appears while an earlier page reloads, since it is shown during each load, and that seems the right feedback for a Back step too. MainActivity only calls showNewNotices with itself, and that entry point stays as it is.

A test should pin down the order of Back presses: with two links followed, two presses leave the activity running and the third finishes it. It should also cover the first page without any swipe, since that is where a selection-based approach would fail, and the swipe to a notice with no history, where one press must finish. A last check is that the close button finishes immediately even when the front page has history.

@@ -4,7 +4,8 @@
  * store and starts this activity when the store reports any unread. On open, initData copies the
  * unread notices from the store. The pager shows up to five of them, each page a fresh WebView
  * loading that notice's url, and selecting a page writes its notice back with flag 1. That flag in
- * the store links the static entry point to the pager.
+ * the store links the static entry point to the pager. Back returns through the links followed in
+ * the page on screen before it closes the popup.
  */
 package com.evletix.fwatch.activity;
 
@@ -44,6 +45,11 @@
     private List<NoticeData> mNoticeList;
     private String mUrl;
     /**
+     * The page in front, whose history Back steps through. Null while the pager has no page to
+     * show.
+     */
+    private WebView mCurrentWebView;
+    /**
      * Caps both the page count and the offscreen limit, so every WebView stays alive instead of
      * being rebuilt on swipe.
      */
@@ -94,9 +100,7 @@
         iv_notice_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Replaces the default exit animation with a slide-up.
-                overridePendingTransition(0,R.anim.push_up_out);
+                closePopup();
             }
         });
         pagerAdapter = new MyAdapter();
@@ -137,6 +141,30 @@
         });
 
 
+    }
+
+    /**
+     * Back undoes the links followed in the page on screen, one at a time. When that page has
+     * nothing earlier to return to, or there is no page at all, it closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the page in front counts. Stepping back in a notice the user has swiped away from
+        // would look as if the key did nothing.
+        if (mCurrentWebView != null && mCurrentWebView.canGoBack()) {
+            mCurrentWebView.goBack();
+            return;
+        }
+        closePopup();
+    }
+
+    /**
+     * Ends the popup the same way for the close button and for Back.
+     */
+    private void closePopup() {
+        finish();
+        // Replaces the default exit animation with a slide-up.
+        overridePendingTransition(0,R.anim.push_up_out);
     }
 
     private void initData() {
@@ -180,9 +208,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager reports the page in front here, for the first page as well as after a
+            // swipe. The key is the WebView itself, and may be null when there are no pages.
+            mCurrentWebView = (WebView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page builds its own WebView with JavaScript on and a single-column layout. It
-            // loads links in place and shows the progress dialog during each load.
+            // loads links in place, which gives each page a history of its own for Back, and
+            // shows the progress dialog during each load.
             WebView webView  = new WebView(NoticePopupActivity.this);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             if(Build.VERSION.SDK_INT >= 19) {
